The auto-scrolling banner pager only ever moves forward. Once it reaches the last page it stays there, while the timer keeps firing every interval without anything changing. For a normal, finite adapter this means the ads stop rotating after one pass. Add an opt-in option so that auto-scroll returns to the first page after the last one. Existing users who leave it off should see no change.

Today `scrollOnce` reads `getCurrentItem()`, adds one and passes the result straight to `setCurrentItem(currentItem, true)`. There is no wraparound, and the comment above those lines says so. The handler calls `scrollOnce` and then posts the next `SCROLL_WHAT` message, so the loop never ends by itself. The problem comes when the adapter has a real, small count. Take three pages with the current item at 2. The next step asks for index 3. As far as I know, ViewPager clamps that to the last valid index, so the pager stays on page 2. The message keeps re-posting every `DEFAULT_INTERVAL` and nothing visible ever happens again. The class name hints that some adapters probably report a huge count to fake endlessness, but a plain finite adapter gets stuck.

The wrap belongs inside `scrollOnce`, not in the handler. `scrollOnce` is public and callers may step the pager by hand, and both paths should behave the same. The handler already routes every step through it. I want the behaviour to be opt-in, with a boolean field that defaults to false plus a setter and getter, because some callers probably depend on the current behaviour. A pager backed by an "infinite" adapter must not be forced back to index 0. With the flag off, the code path is exactly what runs now: increment, then a smooth `setCurrentItem`.

When the flag is on and the incremented index is at or past `adapter.getCount()`, I jump to page 0 with `smoothScroll` set to false. A smooth scroll from the last page back to the first would visibly race backwards across every page in between, which looks wrong for a carousel. In that case the method returns early and never reaches the normal smooth step. If there is no adapter, the wrap branch is skipped and the old call runs unchanged. A count of 1 wraps 0 to 0, which does nothing. A count of 0 makes any index "past the end", so `setCurrentItem(0, false)` is called, and ViewPager probably ignores that for an empty adapter. The handler and the touch pause/resume logic in `onTouchEvent` don't change. They still call `scrollOnce` and `sendScrollMessage` as before, so the wrap applies automatically during auto-scroll and after a touch restarts it.

The comment on `scrollOnce` currently states flatly that no wraparound happens. That is no longer true, so it needs rewording to describe both modes. The new field gets a short comment in the same style as the neighbouring flags.

With three pages and current item 2, the flag off still yields a request for index 3 and the pager stays put. The flag on yields an instant move to page 0, and the next timer tick moves smoothly to page 1. With current item 0, both modes smoothly move to page 1. A test should check exactly these two cases. It should also check that the default is off, and that without an adapter `scrollOnce` does not throw in either mode.

@@ -49,6 +49,12 @@
      */
     private boolean isStopByTouch = false;
 
+    /**
+     * Whether scrolling past the last page returns to the first page. Off by default, so the pager
+     * keeps asking for the next index as before.
+     */
+    private boolean isCycle = false;
+
     private boolean hasAddOffsetAmount = false;
 
     private float downX;
@@ -83,11 +89,32 @@
      * 执行一次滚动
      */
     public void scrollOnce() {
-        // No wraparound happens here; the next index goes to setCurrentItem as is, with smooth
-        // scrolling.
+        // Without cycling the next index goes to setCurrentItem as is, with smooth scrolling. With
+        // cycling, stepping past the last page jumps back to the first page without animation.
         int currentItem = getCurrentItem();
         currentItem++;
+        if (isCycle) {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && currentItem >= adapter.getCount()) {
+                setCurrentItem(0, false);
+                return;
+            }
+        }
         setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * 设置滚动到最后一页后是否回到第一页
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    /**
+     * 滚动到最后一页后是否回到第一页
+     */
+    public boolean isCycle() {
+        return isCycle;
     }
 
     /**
